The number of decimal places in the numerics options can only be changed by typing. Trying one place more or fewer means selecting the old number and writing a new one, although the field holds nothing but a small whole number. Let the Up and Down arrow keys in that field raise and lower the number by one. It must never go below the minimum the field already accepts. An empty field should start at that minimum, and text that is not a number should stay as typed. Enter, the error messages and what gets stored must not change.

The key listener on the field reacts to one key only. In keyPressed, Enter calls validate and then moves focus through focusDefault; every other key code falls through with no action. Pressing Up while the field reads "3" therefore does nothing in this listener, and the user has to edit the text by hand to get "4". For a setting people are likely to nudge back and forth while judging how results look, that is a clumsy way to work.

The listener already sits in the right place, so I extend the Enter condition with two branches, one for VK_UP and one for VK_DOWN, both handing over to a new method on the item that takes the step as a signed number. Replacing the text field with a spinner would give arrows for free, but displayField is a protected JTextField that validate reads through getText, so swapping the component would disturb much more than this need justifies. The panel builds the item with new DisplayPrecisionItem(this), and that constructor keeps its shape.

The lower bound needs care. Today validate spells it as a bare 0 in three spots: the comparison and the argument of each of the two error messages. Stepping needs the same limit, and a fourth loose 0 could drift away from the others. I give the bound a name, MIN_PLACES, and use it in validate as well as in the stepping. Its value is 0, so the comparison rejects the same numbers and both messages receive the same "0" as before.

With values: if the field holds "3", Up currently leaves "3", and with the new branch it becomes "4"; Down from "3" gives "2". If the field holds "0", Down computes -1, the clamp brings it back to 0, and the field still reads "0". A hand-typed "-5" followed by Up computes -4 and also lands on "0", so a step never leaves a number that validate would refuse for being too small.

Text that does not parse needs a decision. An empty field has an obvious starting point, so either arrow puts "0" there. Something like "x" may be a typing slip the user wants to correct, so the step returns without touching it and without raising a dialog. Enter still reports it through the existing numeric error when the box is checked, and I do not want an arrow key to become a second source of error messages.

The upper end is unusual but cheap to get right. validate sets no maximum, so "2147483647" is accepted, and adding one in int arithmetic would wrap to a negative number that the clamp would then turn into 0. Doing the sum in a long and limiting it to Integer.MAX_VALUE keeps the field at "2147483647" instead, which still parses as an int.

Both arrow branches consume the event. Some container around the field might have its own use for the arrows, and one key press should not do two things. I leave the Enter branch exactly as it is, with its order of validating first and moving focus afterwards. The step itself only sets the field's text; it writes no option, so abandoning the dialog after a few presses should discard them just as it discards typed text. While the box is unchecked the field is disabled, so it should not normally receive keys, and I add no separate check for that.

A test can call the stepping method directly and read the field: "3" with 1 and -1, "0" with -1, "-5" with 1, the empty string in both directions, "x" unchanged, and the largest int with 1. One more case should send a real Up key event to the listener and confirm that it is consumed, and another should confirm that Enter still reports "-2" with the minimum error. The class comment also gains a sentence, since it describes how the row behaves.

@@ -3,7 +3,8 @@
  * the number of places, and a label. load reads the precision and its on/off flag, rewrites the
  * flag from the precision when it parses, and maps -1 to 10 for display. save validates and writes
  * both options back. The checkbox listener and load both call updateEnabled, so the field and
- * label are editable only while the box is checked.
+ * label are editable only while the box is checked. In the field, the Up and Down arrow keys step
+ * the number of places by one.
  */
 package com.tallezo.worksheet.controller.tools.options;
 
@@ -18,6 +19,9 @@
 import javax.swing.SwingConstants;
 
 class DisplayPrecisionItem implements OptionItem {
+    // Smallest number of places that validate accepts and that the arrow keys can reach.
+    private static final int MIN_PLACES = 0;
+
     protected JCheckBox displayBox;
     protected JTextField displayField;
     protected JLabel displayLabel;
@@ -56,6 +60,13 @@
                 if (event.getKeyCode() == KeyEvent.VK_ENTER) {
                     this.owner.validate();
                     DisplayPrecisionItem.getOuter(this.owner).dialog.focusDefault();
+                } else if (event.getKeyCode() == KeyEvent.VK_UP) {
+                    // The arrows are consumed so that nothing around the field acts on them too.
+                    this.owner.stepPlaces(1);
+                    event.consume();
+                } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                    this.owner.stepPlaces(-1);
+                    event.consume();
                 }
 
             }
@@ -133,17 +144,38 @@
         if (this.displayBox.isSelected()) {
             try {
                 int precision = Integer.parseInt(this.displayField.getText());
-                if (precision < 0) {
+                if (precision < MIN_PLACES) {
                     result = false;
-                    this.outer.dialog.showError("Min_Display_Digits", (Object) Integer.toString(0));
+                    this.outer.dialog.showError("Min_Display_Digits", (Object) Integer.toString(MIN_PLACES));
                 }
             } catch (NumberFormatException nfe) {
                 result = false;
-                this.outer.dialog.showError("Numeric_Display_Digits", new String[]{this.outer.abbreviate(this.displayField.getText()), Integer.toString(0)});
+                this.outer.dialog.showError("Numeric_Display_Digits", new String[]{this.outer.abbreviate(this.displayField.getText()), Integer.toString(MIN_PLACES)});
             }
         }
 
         return result;
+    }
+
+    /**
+     * Moves the number in the field by the given step, kept between MIN_PLACES and the largest
+     * int. An empty field becomes MIN_PLACES; other text that is not an integer stays as it is,
+     * for validate to report. Only the field changes, no option is written.
+     */
+    protected void stepPlaces(int step) {
+        String text = this.displayField.getText();
+        long places = MIN_PLACES;
+        if (!text.isEmpty()) {
+            try {
+                // Summed as long so that a step up from the largest int cannot wrap around.
+                places = (long) Integer.parseInt(text) + step;
+            } catch (NumberFormatException nfe) {
+                return;
+            }
+        }
+
+        places = Math.max(MIN_PLACES, Math.min(Integer.MAX_VALUE, places));
+        this.displayField.setText(Long.toString(places));
     }
 
     protected void updateEnabled() {
